On the member deletion page, pressing the title bar's delete button removes every selected member from the group at once. A stray tap can therefore drop several people with no chance to back out. Ask the user to confirm first, stating how many members will be removed. Cancelling must send nothing and leave the selection as it is, so the user can correct it and try again.

The right-click listener on titlebar calls mViewModel.deleteGroup directly, with mServer and the ids that getCreateGroupIds collects from mSelectedAdapter.mData. Nothing stands between the tap and the request. That is uncomfortable for an action that affects other people and that this handler gives no way to undo. The button sits in the title bar, where a thumb reaching for something else can easily land, and one tap covers the whole selection rather than a single member.

I want a confirmation step between collecting the ids and calling deleteGroup. The listener keeps its mServer null check and still gathers the ids at the moment of the tap, but it hands both to a small private function that shows a dialog. Only the positive button calls deleteGroup. Passing the array in, instead of reading the adapter again on confirmation, means that the number in the message and the ids in the request come from the same snapshot. A member list reload behind the open dialog therefore cannot change what the user agreed to. The platform AlertDialog is enough for this and needs only an import. A custom dialog layout would be more than one question with two buttons deserves.

The message uses the size of the id array, not the number of selected rows. getCreateGroupIds adds an id only when vip_id is non-null, so the array can be shorter than the selection, and the dialog should state what is really going to be sent. Suppose the selected members have the ids "a" and "b". Today the tap immediately sends those two ids. With the dialog, the same tap shows "确定删除选中的2名成员吗？", and the request with "a" and "b" goes out only after the user presses "删除". If a third selected member has a null vip_id, the message still says 2, which matches the request.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and pressing back or tapping outside does the same by default. None of these paths touches the adapters, so the selection stays. When mServer is null, the listener still does nothing, so no dialog appears for a request that could never be sent. If every selected member lacked an id, the message would say 0 and confirming would send the empty array that is sent today. I leave that odd case alone, because it is probably not reachable with real data.

The class comment says that pressing the button sends the ids for deletion, which stops being true, so it has to mention the confirmation. GroupMemberListActivity opens this page through startActivity with a context and a server string, and that call is unaffected. A test should select two members, press the delete button and check that deleteGroup is not called yet. It should then check that cancelling keeps both members selected, and that confirming calls deleteGroup once with exactly those two ids.

@@ -3,11 +3,12 @@
  * reads the server id from the intent, and initData uses it to load the member list. The list
  * observer flattens every returned group's members, drops the logged-in user and shows the rest.
  * Each row tap recomputes the selected subset, which feeds the horizontal strip and the title
- * bar's delete button. Pressing that button sends the selected vip_ids for deletion, and a
- * successful deletion reloads the list.
+ * bar's delete button. Pressing that button asks for confirmation; once the user confirms, the
+ * selected vip_ids are sent for deletion, and a successful deletion reloads the list.
  */
 package com.ralrora.module_message.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,7 +69,7 @@
         titlebar.setOnRightClickListener {
             // The ids come from the selected strip's data, which handleChecked keeps in step with
             // the checked rows.
-            mServer?.let { it1 -> mViewModel.deleteGroup(it1, getCreateGroupIds(mSelectedAdapter.mData)) }
+            mServer?.let { it1 -> showDeleteConfirmDialog(it1, getCreateGroupIds(mSelectedAdapter.mData)) }
         }
         mAdapter.setOnClickListener {
             // The whole list is rescanned on each click rather than only the toggled row.
@@ -148,6 +149,21 @@
         return mIds.toTypedArray()
     }
 
+    /**
+     * Asks before removing the members. The ids are fixed when the dialog opens, so the count in
+     * the message always matches what is sent. Cancelling sends nothing and keeps the selection.
+     */
+    private fun showDeleteConfirmDialog(server: String, memberIds: Array<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("删除成员")
+            .setMessage("确定删除选中的${memberIds.size}名成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteGroup(server, memberIds)
+            }
+            .show()
+    }
+
 
     companion object {
         /**
